The app lock list can disagree with what is actually stored. Each app's locked state is read only once, when the screen is created. If a flag changes while the screen sits in the background, for example through the lock service or another settings screen, the switches show stale states on return, and tapping them acts on the wrong assumption. A tap or unlock that asks for a state an app already has also writes its flag again, which can throw off the stored count of locked apps. The list should always reflect the stored flags, and only real changes should be saved.

Right now `onCreate` fetches the launcher apps and copies each app's flag from `PassCodePrefs.readFlag` onto `app.locked` in a single loop. Nothing reads those flags again for the life of the activity. The list is built once and then trusted. That holds only if this screen is the only writer of the flags, and it probably is not. The class comment says the lock service reads the flags under each package name. The activity can also be reached from more than one place in the program, including the change-passcode flow and the tools screen. While this activity is stopped, something else can unlock or lock an app. When the user comes back, the switches still show what was true at creation time.

The second half of the problem is in `onAppLockChanged`. It sets `info.locked` and then always calls `PassCodePrefs.saveFlag`, whatever is already stored. According to the class comment, `saveFlag` keeps `key_count`, and `getKeyCount` is what decides whether the lock service gets started. If `saveFlag` adjusts that count on every call, which is probably how a "keeps key_count" helper behaves, then saving the same state twice moves the count without any real change. That can happen in a few ways. A switch listener may fire while rows are rebound. `onAppUnlock` may be called for an app that is already unlocked. Or the stale list described above may send a "lock" for an app that storage already holds as locked. In each case the count drifts away from the real number of locked apps.

The fix has two parts. First, the list is re-synced from storage whenever the screen comes to the front. Second, `onAppLockChanged` writes the flag only when the requested state differs from the stored one. I want both because each one covers what the other misses. Re-syncing alone still leaves a window between a background change and the next resume. Guarding the save alone still shows the user wrong switches.

For the re-sync, I move the existing loop out of `onCreate` into a private helper that copies each stored flag onto its entry and reports whether any entry actually changed. `onCreate` calls it exactly where the loop stood, so the first build of the list is the same as today. A new `onResume` calls it again and runs `adapter.notifyDataSetChanged()` only when something differed. The first `onResume` right after `onCreate` therefore finds nothing new and causes no needless rebind. I considered rebuilding the whole list through `AppUtils.getLauncherApps()` on every resume. That would also catch installed and removed apps, but it is a separate concern, it is heavier, and it would swap the `apps` list that the adapter already holds. Refreshing the flags in place keeps the adapter's references valid.

For the save guard, I compare against `PassCodePrefs.readFlag` rather than against `info.locked`. By the time the callback runs, the adapter may already have flipped `info.locked`, so the in-memory value is not a trustworthy "before" state. Storage is the single source of truth. `info.locked` is still set to the requested value in every case, so the row agrees with the request either way. The `getKeyCount` check and the `startLockService` call stay as they are, and the check still runs after every tap. Starting the service when apps are locked does not depend on whether this particular tap wrote anything.

Here are two examples. Suppose app A is locked when the screen opens, and then it is unlocked elsewhere while the screen is stopped. Today, on return, A's switch still shows locked. With the change, `onResume` reads false for A, the helper reports a change, and the adapter redraws A as unlocked. Now suppose the user taps "lock" on app B while B's stored flag is already true. Today `saveFlag(this, B, true)` runs again. With the change the stored flag matches, so no save happens, `info.locked` stays true, and the service check runs as before.

There are a few edge cases. The PIN fragment may cover the list during `onResume`. Refreshing the hidden list underneath is harmless, and it means the list is already current once the PIN is accepted. Rotation goes through `onCreate` again, which reads the flags as before. An `apps` list that is empty makes the helper return false, and nothing is notified. `onAppUnlock` still calls `notifyDataSetChanged` after delegating, so an unlock of an already unlocked app simply redraws with no write.

The class comment now states that flags are re-read when the screen returns and that only real changes are saved. I also mention at the guard why a repeated save is avoided. Nothing public changes. The listener methods keep their signatures, and the `cmd` extra behaves the same, so the intents that start this activity elsewhere work as before.

A test should change a package's stored flag while the activity is stopped, resume it, and assert that the matching `CleanItemInfo.locked` follows the flag. A second test should call `onAppLockChanged` twice with the same state and assert that `getKeyCount` is unchanged after the second call.

@@ -21,6 +21,8 @@
  * The list of apps to lock. A tap locks or unlocks an app: its flag is kept under its package name,
  * where the lock service reads it (saveFlag keeps key_count), and the lock service is started while
  * any app is locked. Extra "cmd" true (the first PIN was just set) skips the PIN asked first.
+ * The stored flags are read again each time the screen comes back, since they can change while it
+ * is away, and a flag is saved only when it really changes.
  */
 public class AppLockActivity extends AppCompatActivity implements AppLockAdapter.AppLockListener {
     private List<CleanItemInfo> apps;
@@ -34,9 +36,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> finish());
         apps = AppUtils.getLauncherApps();
-        for (CleanItemInfo app : apps) {
-            app.locked = PassCodePrefs.readFlag(this, app.packageName);
-        }
+        syncLockFlags();
         adapter = new AppLockAdapter(this, apps, this);
         RecyclerView list = findViewById(R.id.app_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -47,6 +47,33 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have changed while the screen was away (the lock service or another
+        // screen can write them), so the switches follow what is stored now.
+        if (syncLockFlags()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies each app's stored flag onto its list entry.
+     *
+     * @return true if any entry changed
+     */
+    private boolean syncLockFlags() {
+        boolean changed = false;
+        for (CleanItemInfo app : apps) {
+            boolean stored = PassCodePrefs.readFlag(this, app.packageName);
+            if (app.locked != stored) {
+                app.locked = stored;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -62,7 +89,10 @@
     @Override
     public void onAppLockChanged(CleanItemInfo info, boolean locked) {
         info.locked = locked;
-        PassCodePrefs.saveFlag(this, info.packageName, locked);
+        // Saving a flag that is already stored could throw key_count off, so only real changes are saved.
+        if (PassCodePrefs.readFlag(this, info.packageName) != locked) {
+            PassCodePrefs.saveFlag(this, info.packageName, locked);
+        }
         if (PassCodePrefs.getKeyCount(this) > 0) {
             AppLockNotification.startLockService(this, "action_start_notifi", true);
         }
